The gender popup knows nothing about the gender already recorded for the person. A screen has no way to tell it, so it cannot open on the right button, and confirming without touching anything can send male for someone recorded as female. Let the screen that opens the popup hand over the recorded gender, as the same 0 or 1 it gets back. From then on, each opening should start on the recorded or last confirmed gender, not on a choice abandoned earlier. Screens that hand nothing over must see no difference.

The popup keeps its answer in the private field sex, which starts at 0. That field only moves when OK is tapped: male_rb gives 0, famale_rb gives 1, and any other checked id leaves it alone. Nothing lets the host put a value in beforehand. The constructor takes a context and an activity, and togglePopup takes only the view to anchor to. So the popup can report a gender but cannot be told one, and that is the gap.

The consequence is more than cosmetic. Take a person recorded as female, value 1, and a radio group with nothing checked. Today the user opens the popup and taps OK; getCheckedRadioButtonId matches neither button, sex is still 0, and the Intent carries 0 under "key". The host receives male for someone who changed nothing. Once the host has handed over 1, the popup opens with famale_rb checked, and the same tap sends 1.

The second awkward case is reopening. The showing branch of togglePopup only places the window and sets the soft input mode; it never touches sexGroup. Say the recorded value is 0, the user checks famale_rb, then closes the popup without OK. At the next opening famale_rb is still checked, and OK sends 1. With 0 handed over, the next opening checks male_rb again and an untouched OK sends 0. That is why I apply the selection at each showing and not once when the value arrives.

For handing the value over I prefer a public setter, setCurrentSex, to another constructor argument. The host builds the popup once, keeps it in a field and opens it through togglePopup, and the profile data probably arrives later than the popup is built, so a constructor argument could come too early. An extra parameter on togglePopup would also work, but every opening would then have to supply the value again, even though the popup already learns each confirmed choice through sex. Reusing sex as the remembered value keeps one source: what the host says first, then whatever OK last confirmed.

Existing behaviour has to stay put for a host that never calls the setter. sex alone cannot tell "male was handed over" from "nobody said anything", because both are 0. I therefore need a separate flag, preselect, which is false until a usable value arrives. While it is false, togglePopup leaves the radio group exactly as it is, and OK still falls back to the previous choice or 0. The constructor and the togglePopup signature do not move, so the way EditPersonInfoActivity creates and opens the popup still compiles and gives what it gives now.

Values other than 0 and 1 need a decision. A profile may well have no gender recorded, and throwing for that would punish the host for an ordinary state. I ignore such a value entirely: neither sex nor preselect changes, so the popup keeps whatever it knew before. The setter can also be called while the popup is open. It does not move the check mark then, since that could overwrite a choice the user is in the middle of making; the new value shows at the next opening.

Because 0 and 1 now travel in both directions, I give them the public names SEX_MALE and SEX_FEMALE and use them in the OK branch too, so the mapping out and the mapping in cannot drift apart. The numbers under "key" stay the same. The comment on sex also has to mention that the host can set it. The profile screen still has to call the setter before users see any benefit, and that is a separate step in its own class.

A test should pin down four things: handing over 1, opening and tapping OK delivers 1; handing over 0, checking famale_rb, dismissing and reopening shows male_rb; handing over 2 changes nothing; and a popup that was told nothing keeps its radio group untouched on opening. Confirming 1 after being given 0 and then reopening should show famale_rb, which proves that the last confirmed choice wins over the one first handed over.

@@ -28,10 +28,19 @@
     public Context context;
     public Activity activity;
     /**
-     * sex starts at 0 and keeps its last value across OK taps, so with no button checked the
-     * previous choice, or 0, is sent.
+     * The values sent under "key", and the ones setCurrentSex accepts.
      */
-    private int sex = 0;
+    public static final int SEX_MALE = 0;
+    public static final int SEX_FEMALE = 1;
+    /**
+     * sex starts at 0, can be set through setCurrentSex and keeps its last value across OK taps,
+     * so with no button checked the previous choice, or 0, is sent.
+     */
+    private int sex = SEX_MALE;
+    /**
+     * True once the host has handed over a gender; only then is a button checked on opening.
+     */
+    private boolean preselect = false;
     private RadioGroup sexGroup;
     private TextView cancelView;
     private TextView okView;
@@ -41,6 +50,28 @@
         initView(context);
         // activity is used only on OK, and it must be an EditPersonInfoActivity.
         this.activity = activity;
+    }
+
+    /**
+     * Tells the popup which gender is recorded now, so that it opens with that button checked.
+     * Any value other than SEX_MALE or SEX_FEMALE counts as not recorded and is ignored. An open
+     * popup keeps its check mark; the value shows the next time it opens.
+     */
+    public void setCurrentSex(int currentSex) {
+        if (currentSex != SEX_MALE && currentSex != SEX_FEMALE) {
+            return;
+        }
+        sex = currentSex;
+        preselect = true;
+    }
+
+    /**
+     * Checks the button of the recorded or last confirmed gender, dropping an abandoned choice.
+     */
+    private void checkCurrentSex() {
+        if (preselect) {
+            sexGroup.check(sex == SEX_FEMALE ? R.id.famale_rb : R.id.male_rb);
+        }
     }
 
     /**
@@ -76,6 +107,7 @@
 
     public void togglePopup(View rootView) {
         if (!isShowing()) {  // 不显示时，显示
+            checkCurrentSex();
             this.showAtLocation(rootView, Gravity.CENTER, 0, 0);
             this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } else {                // 显示时，关闭
@@ -91,12 +123,12 @@
                 break;
             case R.id.ok_bt:
                 int id = sexGroup.getCheckedRadioButtonId();
-                // Male maps to 0 and the other button to 1; any other id leaves sex unchanged.
+                // Any id other than these two leaves sex unchanged.
                 if (id == R.id.male_rb) {
-                    sex = 0;
+                    sex = SEX_MALE;
                 }
                 if (id == R.id.famale_rb) {
-                    sex = 1;
+                    sex = SEX_FEMALE;
                 }
                 intent = new Intent();
                 intent.putExtra("key", sex);
